When the config enables Vault, SignEnchant looks up the economy provider only once during startup. An economy plugin that finishes enabling later leaves that lookup empty. An economy plugin that is disabled at runtime leaves a stale provider in place. In both cases charging for an enchantment fails. The lookup also happens before the configuration has been loaded.

Wanted: the Vault economy should follow the providers as they come and go. Settings should be read only after the config is loaded. The console should warn when Vault is installed but no economy provider exists once every plugin is running.

Today onEnable does, among other steps, these three things in this order. It sets instance. It checks cfg.getBoolean("Vault") and, if that is true, calls setupEconomy. Only afterwards does it call FileManager.setStandardConfiguration and FileManager.readConfig. So the one setting that decides whether an economy is looked up is read before the defaults and the file have been applied. On a first start, where the standard values are probably only added by setStandardConfiguration, the lookup is probably skipped. pluginCheck then runs after the config is loaded and can report "Vault Gefunden!", even though setupEconomy never ran.

The cfg field makes this worse. Its comment says it is captured when the plugin object is built. If readConfig ever hands FileManager a new configuration object, every later cfg.getBoolean in this class still reads the old one.

The bigger gap is timing against other plugins. setupEconomy asks the services manager for an Economy registration exactly once, at enable time, and again only when a player runs "/se use Vault" through SE_use. Economy providers are registered by whichever plugin implements the economy. If that plugin is enabled after SignEnchant, the registration does not exist yet when onEnable runs, so economy stays null. pluginCheck still logs "Vault Gefunden!", because it only tests whether a plugin named Vault is installed.

I know that InteractListener calls plugin.economy.has(p, cost) and plugin.economy.withdrawPlayer directly. With economy still null, the first paid sign interaction throws instead of charging.

The reverse case exists too. The setupEconomy comment says that when no registration exists, economy keeps its earlier value. If the economy plugin is disabled or reloaded at runtime, its provider is unregistered, but economy still points at the old object. The plugin keeps charging against an economy whose owner is gone.

Take one concrete case: Vault is true in the loaded config, and the economy plugin enables after SignEnchant. Under the present lines, setupEconomy finds no registration and economy is null. "Vault Gefunden!" is logged, and the first paid enchant fails on plugin.economy.has. Under the new lines, the config is read first, so the value is the same true. The initial lookup still finds nothing, but when the economy plugin registers its service a ServiceRegisterEvent arrives. SignEnchant re-runs setupEconomy, economy becomes that provider, and its name is logged. The sign works without anyone having to type "/se use Vault".

I could instead retry setupEconomy lazily right before charging. That would mean changing InteractListener, which holds the charging code, and it would hide the startup problem rather than report it. I could also simply schedule setupEconomy once on the first server tick. That covers load order but not providers that are unregistered later. Bukkit already fires ServiceRegisterEvent and ServiceUnregisterEvent for every service change, and this class is the one that owns economy. So the plugin itself becomes a Listener for those two events. registerEvents registers it alongside PlaceListener and InteractListener, which keeps the setup in one place. The class declaration gains implements Listener, and the four Bukkit imports are added.

The register handler ignores every service except Economy.class and does nothing while "Vault" is false in cfg. That way a server that chose iConomy does not suddenly start using a Vault economy. It calls setupEconomy rather than taking the newly registered provider directly. setupEconomy asks for the highest-priority registration, so if a lower-priority provider registers second, the preferred one stays in use. It only logs when economy actually changed.

The unregister handler only reacts when the provider being removed is the exact object held in economy. It then clears economy, which deliberately departs from setupEconomy's "keep the earlier value" rule because that value is now dead. If Vault is still enabled, it looks for another registration. If none is left, it warns. I expect Bukkit to fire the unregister event after removing the registration, so the re-lookup should not find the same provider again. This still has to be checked against the server version in use. If the order were reversed, the re-lookup would briefly restore the stale provider.

For reporting, pluginCheck keeps its existing messages, but in the branch where Vault is found it now schedules a check on the first server tick. By then every plugin has been enabled, and their service registrations have gone through the listener. If Vault is still true and economy is still null at that point, a boxed warning in the same style as the "Wurde nicht gefunden" messages says that no Vault economy exists. That is the one situation in which InteractListener will fail. Warning during onEnable itself would be premature, because the provider may simply not be registered yet. pluginCheck still only logs and disables nothing, and I extend its comment to mention the scheduled follow-up.

In onEnable, setStandardConfiguration and readConfig move up, right after instance is set, and cfg is taken again from FileManager.cfg. readConfig sets prefix through getInstance(), so it must stay after instance = this, which it does. The "wird geladen..." message still comes after the config is read, so it still carries the configured prefix. It is still followed by pluginCheck, so the console order does not change. loadEnchants and loadItems still run before anything can be interacted with. I update the cfg field comment and the economy comment in onEnable to describe the new lookup points.

Some edge cases remain. If Vault is disabled in the config and the active economy provider is unregistered, economy is cleared and no new lookup happens, which matches what the config asks for. If a provider registers while economy is already that provider, nothing is logged. If "/se use Vault" is used later, it still calls setupEconomy the same way and gets the same boolean as before, so SE_use is unaffected. The public economy field, setupEconomy, prefix and getInstance keep their names and meaning for InteractListener, SE_use, FileManager and the test.

A test should pin down the following. After onEnable, getInstance().prefix still equals the configured prefix. With Vault true and no economy at enable, firing a ServiceRegisterEvent for an Economy provider leaves economy non-null. Unregistering that provider leaves economy null when no other is registered. A non-Economy service event leaves economy untouched. With Vault false, a registration does not set economy.

@@ -16,16 +16,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SignEnchant extends JavaPlugin{
-
-	
-	/**
-	 * This field is captured when the plugin object is built, so it keeps the object
-	 * FileManager.cfg held at that moment. A later reassignment of FileManager.cfg is not seen
-	 * here.
+public class SignEnchant extends JavaPlugin implements Listener{
+
+	
+	/**
+	 * This field is captured when the plugin object is built and taken again from
+	 * FileManager.cfg in onEnable once the configuration has been read, so settings checked from
+	 * then on come from the loaded file. A later reassignment of FileManager.cfg is not seen here.
 	 */
 	FileConfiguration cfg = FileManager.cfg;
 	@Override
@@ -33,8 +37,13 @@
 		// Set first so that getInstance returns this object to any code reached from the steps
 		// below.
 		instance = this;
-		// The economy provider is looked up here when "Vault" is true at enable time, and again
-		// by "/se use Vault".
+		// The standard values and the config file are loaded before any setting is read, so that
+		// "Vault" below is the configured value and not a missing default.
+		FileManager.setStandardConfiguration();
+		FileManager.readConfig();
+		cfg = FileManager.cfg;
+		// The economy provider is looked up here when "Vault" is true at enable time, again
+		// whenever an Economy service is registered or unregistered later, and by "/se use Vault".
 		if(cfg.getBoolean("Vault")){
 			setupEconomy();
 		}
@@ -47,8 +56,6 @@
 		InteractListener.loadItems();
 		
 
-		FileManager.setStandardConfiguration();	
-		FileManager.readConfig();
 		
 		Bukkit.getConsoleSender().sendMessage(prefix + "wird geladen...");
 	
@@ -65,8 +72,8 @@
 	
 	/**
 	 * Only logs. For each of iConomy and Vault enabled in the config, it warns when the server has
-	 * no plugin of that name and otherwise logs that the plugin was found. Nothing is disabled
-	 * either way.
+	 * no plugin of that name and otherwise logs that the plugin was found. When Vault is found,
+	 * economyCheck is scheduled for the first server tick. Nothing is disabled either way.
 	 */
 	private void pluginCheck(){
 			
@@ -87,12 +94,34 @@
 				                    "\n+---------------------------------------------------------------+");
 			}else {
 				getServer().getLogger().info(prefix + "Vault Gefunden!");
-		}
+				// Economy plugins enabled after SignEnchant register their provider later, so the
+				// provider itself is only checked once every plugin has been enabled.
+				Bukkit.getScheduler().runTask(this, new Runnable() {
+					@Override
+					public void run() {
+						economyCheck();
+					}
+				});
+		}
+		}
+	}
+	
+	/**
+	 * Runs on the first server tick, after every plugin is enabled. Warns when "Vault" is still
+	 * true in the config but no Economy provider has been registered, since charging for an
+	 * enchantment needs one.
+	 */
+	private void economyCheck(){
+		if(cfg.getBoolean("Vault") && economy == null){
+			getLogger().warning("\n+---------------------------------------------------------------+"  +
+                                "\n|               Vault Economy   Wurde nicht gefunden     |" +
+			            "\n+---------------------------------------------------------------+");
 		}
 	}
 	private void registerEvents() {
 		Bukkit.getPluginManager().registerEvents(new PlaceListener(this), this);
 		Bukkit.getPluginManager().registerEvents(new InteractListener(this), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	private void registerCommands() {
@@ -116,6 +145,47 @@
 
     return (economy != null);
 }
+	
+	/**
+	 * Takes up an Economy provider that is registered after onEnable, for example by an economy
+	 * plugin that is enabled after SignEnchant. Only acts while "Vault" is true in the config.
+	 */
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent e) {
+		if(!isEconomyService(e.getProvider()) || !cfg.getBoolean("Vault")){
+			return;
+		}
+		Economy before = economy;
+		if(setupEconomy() && economy != before){
+			getServer().getLogger().info(prefix + "Vault Economy: " + economy.getName());
+		}
+	}
+	
+	/**
+	 * Drops the stored provider when its service is unregistered, for example because the
+	 * economy plugin was disabled, and looks for another registered provider while "Vault" is
+	 * true. Warns when none is left.
+	 */
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent e) {
+		if(economy == null || !isEconomyService(e.getProvider())){
+			return;
+		}
+		if(e.getProvider().getProvider() != economy){
+			return;
+		}
+		economy = null;
+		if(cfg.getBoolean("Vault")){
+			setupEconomy();
+		}
+		if(economy == null){
+			getLogger().warning(prefix + "Die Vault Economy wurde entfernt!");
+		}
+	}
+	
+	private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+		return provider.getService() == Economy.class;
+	}
 
 
 
